Scrolling the list of lines through a station does more work per row than it needs to. Every time a row is rebound, it sets the same bus icon again and creates a new click listener, even though neither differs between rows. On busy stations with long lists, that per-bind work adds up while flinging. Rebinding should only update the parts that really change per line. Tapping a row must still pass the line currently shown in that row. Text, state values and click behaviour stay exactly as they are.

Right now `onBindViewHolder` does five things to the row binding on every call. It sets `ivTemp` to `R.drawable.frg_home_tabbusmap`, sets the line name, the "开往：" terminal text and the state text in `tvNearSta`, and then installs a fresh lambda as the root view's click listener. Binding is the hot path of a RecyclerView. It runs for each row scrolled into view, and again for every rebind after a data change.

Two of those steps are the same for every row. The icon resource never depends on `position` or on the `LinesBean`. `ImageView.setImageResource` probably resolves and assigns the drawable again on each call and asks for a layout and redraw, even when the resource id is unchanged. The click listener is a new lambda object per bind, capturing that bind's `linesBean`. As a result a fling through a long list allocates one listener per row shown and throws the previous one away.

The text and the state string really do differ per line, so they have to stay in the bind. The icon and the listener can move to `onCreateViewHolder`, which runs only once per pooled view.

The icon is the simple part. It is set once on `holder.binding.ivTemp` right after inflating, and nothing in the bind touches it any more. This adapter never sets any other image on that view, so a recycled view keeps the right icon.

The listener needs a way to reach the current line without a new closure. One option the code suggests is to look the line up at click time through the holder's adapter position and `lines.get(...)`. That changes what is passed, though. Today the `LinesBean` is the one captured at bind time, which matches what the row is showing. A position lookup would instead read whatever sits in `lines` at that moment, and if the list were changed without a notify it could point at a different line. It also needs a NO_POSITION guard. Instead, I give `Holder` a `linesBean` field. The bind writes the bound `LinesBean` into it, and the single listener created in `onCreateViewHolder` reads `holder.linesBean` when tapped. That keeps exactly today's rule: the line passed is the one the row was last bound to. The lambda captures only the final `holder` local, so it is created once per view.

Take a view first bound at position 0 to a line "1路" and later recycled for position 12, a line "K2". Today the second bind replaces the listener, so a tap passes the "K2" bean. Under the new lines the second bind overwrites `holder.linesBean`, so the same listener passes the "K2" bean too. Between the two binds nothing is allocated for the click. Likewise, `ivTemp` is assigned once at creation instead of twice.

On edge cases: `inter` is still called without a null check, as the existing comment says, and I move that remark to the place where the listener now lives. The comment above the old listener line says the bean "is captured when the row is bound". That would no longer describe a lambda, so it becomes a comment on storing the bound bean in the holder. A holder that has been created but never bound would have a null `linesBean`. RecyclerView always binds a view before showing it, though, so a tap cannot reach it in that state. `ActivityRealTimeBusChildSearch` builds the adapter with its own list and itself as `Inter_Child`, and receives `OnSearchClick` with a `LinesBean` exactly as before. The constructor, `Inter_Child` and `getItemCount` do not change. `Holder` stays package-private and static, and the new field is only used inside this class.

I also considered hoisting the repeated `getStnStates()` and `getLine()` calls into locals. Their element and bean types are declared outside this class, and naming them here would be guesswork. Those getters are probably plain field reads anyway, so the gain would be small next to the icon and the listener.

A test should bind a holder to one line, rebind it to another, perform a click on the root view, and check that `OnSearchClick` gets the second bean. It should also check that binding no longer changes `ivTemp`'s drawable after creation, and that the text and state strings come out as before. For example, a first `stnStates` value of 3 still shows "3站", and a value of -1 still shows "已到站".

@@ -34,14 +34,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemRouteSearchBinding.inflate(LayoutInflater.from(context), parent, false));
+        final Holder holder = new Holder(ItemRouteSearchBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The icon is the same on every row, so it is set once per view instead of on every bind.
+        holder.binding.ivTemp.setImageResource(R.drawable.frg_home_tabbusmap);
+        // One listener per view: it passes the LinesBean the row was last bound to, and inter is
+        // called without a null check.
+        holder.binding.getRoot().setOnClickListener(v -> inter.OnSearchClick(holder.linesBean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TimeBusLineBean.LinesBean linesBean = lines.get(position);
         ItemRouteSearchBinding b = holder.binding;
-        b.ivTemp.setImageResource(R.drawable.frg_home_tabbusmap);
         b.tvLineMsg.setText(linesBean.getLine().getName());
         // The end terminal of the line, after the label 开往：.
         b.tvWay.setText("开往：" + linesBean.getLine().getEndSn());
@@ -54,9 +59,9 @@
             state = value == 0 ? "即将到站" : value == -1 ? "已到站" : value == -2 ? "无车" : value + "站";
         }
         b.tvNearSta.setText(state);
-        // The LinesBean is captured when the row is bound, and inter is called without a null
-        // check.
-        b.getRoot().setOnClickListener(v -> inter.OnSearchClick(linesBean));
+        // The LinesBean is kept on the holder when the row is bound; the listener set up in
+        // onCreateViewHolder reads it on tap.
+        holder.linesBean = linesBean;
     }
 
     @Override
@@ -66,6 +71,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemRouteSearchBinding binding;
+        // The line this row was last bound to, passed to inter when the row is tapped.
+        TimeBusLineBean.LinesBean linesBean;
 
         Holder(ItemRouteSearchBinding binding) {
             super(binding.getRoot());
